The profit coins tests follow a quiz along one main path: the user confirms it, finishes it and comes back once. Nothing checks what happens when the user cancels the dialog, returns before any answers are recorded, returns again after being paid, has one finished and one unfinished quiz, or opens the screen with a finished quiz waiting. Coins could be paid twice or too early without a test failing. Please cover these cases, checking the bank, the activity entries and the tracking status, and make the return to the app and the tracked quizzes easy to set up. Keep every existing check.

The quiz reward is the part of this screen where coins depend on something that happens outside the app. The user confirms a quiz, the quiz site records answers in the quiz database, and the app pays when the user comes back. The tests play that return with `screen.pause().stop().restart().start().resume()` followed by `Host.idle(1000)`. What they check after it is mostly the successful path.

`aCompletedQuizIsCreditedOnReturnAndLeavesTheList` moves the entry to `IN_PROCESS` with `index_complete` set, comes back once and expects the "+500 coins" modal and a bonus of 500. It says nothing about a second return. If crediting paid first and the status change were ignored on the next return, the bonus would go to 1000 and this test would still pass, because it stops after the first return.

There is a related check in `theQuizListHoldsTheAppsQuizzesInTheUsersLanguageLessTheCompletedOnesByReward`, where a `COMPLETE` entry is stored before the screen opens and the bonus stays at 0. That covers an entry which is already `COMPLETE` when the screen opens. It does not cover an entry that the app itself has just credited while the same activity is still alive, and stale state in the activity is where I would expect a double payment to come from.

The opposite mistake is paying too early. An entry is `OPEN` once the user has confirmed and before the quiz site has recorded anything. A user who follows the link, looks at the first question and goes straight back should get nothing, and the quiz should still be on offer. No present test returns with an `OPEN` entry, so I want one that does, and then lets the same quiz finish and pay, so that the early return is shown to do no lasting harm.

A single entry also cannot show whether the app decides entry by entry. Take `en_football_legends` at 500 in `IN_PROCESS` and `en_tennis_grand_slams` at 750 in `OPEN`. The right result after one return is a bonus of 500, with the first entry `COMPLETE` and the second still `OPEN`. An app that paid everything it had tracked as soon as one quiz was finished would give 1250. Under the present tests both versions pass, while under the new case only the first does.

The remaining gaps are the two ends of the flow. Cancelling the dialog should leave no tracking entry and start no activity, which is the same pair of assertions that the refused-write test makes. At the other end, a quiz finished while the screen was closed should be paid when the screen opens. The comment in the denied-read test already relies on that, since it blocks reads precisely so that the entry cannot be credited at opening, but nothing asserts it directly.

Written in the present style, these cases would repeat the lifecycle chain many more times, and the tracking map as well. So I put the return into `comeBack()`, with the same five calls and the same idle of 1000. The three existing places that come back use it too, which keeps one definition of what a return means. Its behaviour is identical, so those tests exercise the same thing as before.

For stored entries I add `trackQuiz(quiz, reward, status)`. The existing maps carry `quiz_id`, `index_complete`, `status` and `reward`, and the helper writes those four fields for `IN_PROCESS` and `COMPLETE`. For `OPEN` it leaves `index_complete` out, because in the completed-quiz test that field arrives with the quiz site's update. Storing an `OPEN` entry that already had it would describe a state that probably never occurs, and could make the mixed case fail or pass for the wrong reason.

The quiz site's own step becomes `finishOnQuizSite(quiz)`. It finds the user's entry by `quiz_id` and makes the same two-field update that the completed-quiz test makes today. Looking the entry up with `single` also means that a duplicate entry for the same quiz fails the test instead of being silently updated. I considered passing the snapshot around, but the new tests have no other use for it.

The bank total alone is weak evidence for a payment made once, so I also count the activity entries of type `ProfitCoinsByQuiz` through `quizPayments()`. The existing check reads only the last activity entry, which looks the same whether there is one payment or two. `quizStatuses()` gives the status per quiz id, so the mixed case can compare both entries in one assertion and show the actual map when it fails.

After a return that pays nothing I do not look at the dialogs. The last dialog the test has seen is the quiz confirmation, and I am not certain what the shared helper reports once it is dismissed. The bonus, the payment count and the status are the facts that matter, and they do not depend on that. Where a payment is expected, the modal is checked and closed as in the other tests.

For the list I reuse the adapter reading from the language and reward test as `listedQuizzes()`. In the mixed case I need the tennis quiz's display name, and I read it from the quiz database instead of writing it into the test, because only its id appears here. That assumes its list entry has a `name`, as the quick quiz does. This is probably so for all of them, but it still has to be checked when the test first runs.

The denied-read test gets slightly sharper. Its return now also has to leave the entry `COMPLETE` and record exactly one payment, as well as show the modal and reach 500. Otherwise a reward credited after a failed read could stay `IN_PROCESS` and be paid again on the following return, which is the very situation a retry makes likely. For the list test, the stored entry and the expected names are unchanged, so only the way they are written differs.

What the new cases pin down is therefore this: no entry and no link after Cancel, 0 coins while an entry is `OPEN`, 500 once it is finished, and still 500 with one payment entry after two further returns. A finished quiz is paid at opening, and a finished one does not carry an unfinished one with it. If the app turns out to treat an early return differently, for example by discarding the `OPEN` entry, the unfinished-quiz test will show it, and I would treat that as a question about the app before touching the assertion.

@@ -4,8 +4,10 @@
  * countdown that has run out. open then signs in, runs an optional prepare step on the databases,
  * and builds ProfitCoinsActivity from the intent that the drawer item started. Coming back to the
  * app is played as pause, stop, restart, start and resume on the same controller, which is when
- * quiz rewards are read and credited. Rewards are checked in bank/bonus and in the last activity
- * entry.
+ * quiz rewards are read and credited; a quiz finished while the screen was closed is credited when
+ * it opens. Rewards are checked in bank/bonus and in the activity entries, and quizzes also by the
+ * status of their tracking entry: OPEN once confirmed, IN_PROCESS once the quiz site has recorded
+ * the answers, COMPLETE once credited.
  */
 package com.almetro.betsim.android.promo
 
@@ -84,6 +86,39 @@
     private fun texts() = Host.visibleTexts(profit)
     private fun closeModal(): List<String> = Host.dialogTexts().also { Screens.tapInDialog("Close") }
 
+    /**
+     * The user leaves the app and returns to the same screen, which reads the quiz rewards again.
+     */
+    private fun comeBack() {
+        screen.pause().stop().restart().start().resume()
+        Host.idle(1000)
+    }
+
+    /**
+     * Stores a tracking entry of this user. Only the quiz site sets index_complete, so an OPEN
+     * entry goes without it.
+     */
+    private fun trackQuiz(quiz: String, reward: Int, status: String) {
+        val entry = mutableMapOf<String, Any>("quiz_id" to quiz, "status" to status, "reward" to reward)
+        if (status != "OPEN") entry["index_complete"] = quiz
+        quizzes.child("track/$uid").push().setValue(entry)
+    }
+
+    /**
+     * Plays the quiz site's part: it records the answers in the entry that is already tracked.
+     */
+    private fun finishOnQuizSite(quiz: String) {
+        quizzes.child("track/$uid").readNow().children.single { it.child("quiz_id").value == quiz }
+            .ref.updateChildren(mapOf("status" to "IN_PROCESS", "index_complete" to quiz))
+    }
+
+    private fun quizStatuses() = quizzes.child("track/$uid").readNow().children
+        .associate { it.child("quiz_id").value to it.child("status").value }
+    private fun quizPayments() = Host.users().child("activity/$uid").readNow().children
+        .count { it.child("type").value == "ProfitCoinsByQuiz" }
+    private fun listedQuizzes() = profit.findViewById<ListView>(R.id.fragmentSectionOffersContentListview).adapter
+        .let { list -> (0 until list.count).map { (list.getItem(it) as Quiz).name } }
+
     @Test
     fun aVideoPaysByBankSizeAndOffersABonusVideo() {
         open()
@@ -160,17 +195,80 @@
             shadowOf(profit).nextStartedActivity.dataString)
 
         // the quiz site records the answers; the user comes back to the app
-        entry.ref.updateChildren(mapOf("status" to "IN_PROCESS", "index_complete" to "en_football_legends"))
-        // The update plays the quiz site's part; the lifecycle calls play the user's return, when
-        // the reward is read.
-        screen.pause().stop().restart().start().resume()
-        Host.idle(1000)
+        finishOnQuizSite("en_football_legends")
+        comeBack()
         assertTrue(closeModal().contains("+500 coins"))
         assertEquals(500L, bonus())
         // Crediting marks the entry COMPLETE and removes the quiz from the list.
         assertEquals("COMPLETE", entry.ref.child("status").readNow().value)
         assertEquals("ProfitCoinsByQuiz", lastActivity().child("type").value)
         assertFalse(texts().contains("Football legends"))
+    }
+
+    @Test
+    fun aCancelledQuizIsNotTrackedAndOpensNoLink() {
+        open()
+        Host.tap(profit.window.decorView, "Football legends")
+        Host.idle(300)
+        Screens.tapInDialog("Cancel")
+        // Waits well past the usual idles, so a late link or entry would be seen.
+        passTime(10)
+        assertNull(shadowOf(profit).nextStartedActivity)
+        assertFalse(quizzes.child("track/$uid").readNow().exists())
+        // The quiz can still be taken later.
+        assertTrue(texts().contains("Football legends"))
+    }
+
+    @Test
+    fun aQuizLeftUnfinishedIsNotCreditedUntilItsAnswersAreRecorded() {
+        open()
+        Host.tap(profit.window.decorView, "Football legends")
+        Host.idle(300)
+        Screens.tapInDialog("Confirm")
+        Host.idle(500)
+        // The user comes back before the quiz site has recorded any answers.
+        comeBack()
+        assertEquals(0L, bonus())
+        assertEquals(0, quizPayments())
+        assertEquals(mapOf("en_football_legends" to "OPEN"), quizStatuses())
+        assertTrue(texts().contains("Football legends"))
+
+        // The early return does not spoil the reward of the same entry.
+        finishOnQuizSite("en_football_legends")
+        comeBack()
+        assertTrue(closeModal().contains("+500 coins"))
+        assertEquals(500L, bonus())
+        assertEquals(1, quizPayments())
+    }
+
+    @Test
+    fun aCreditedQuizIsNotPaidAgainOnLaterReturns() {
+        open()
+        trackQuiz("en_football_legends", 500, "IN_PROCESS")
+        comeBack()
+        assertTrue(closeModal().contains("+500 coins"))
+        repeat(2) { comeBack() }
+        // The bank and the number of payments both stay as the first return left them.
+        assertEquals(500L, bonus())
+        assertEquals(1, quizPayments())
+        assertFalse(texts().contains("Football legends"))
+    }
+
+    @Test
+    fun onlyTheFinishedQuizIsCreditedWhileAnotherIsOpen() {
+        open()
+        trackQuiz("en_football_legends", 500, "IN_PROCESS")
+        trackQuiz("en_tennis_grand_slams", 750, "OPEN")
+        comeBack()
+        assertTrue(closeModal().contains("+500 coins"))
+        // Paying both entries would give 1250.
+        assertEquals(500L, bonus())
+        assertEquals(1, quizPayments())
+        assertEquals(mapOf("en_football_legends" to "COMPLETE", "en_tennis_grand_slams" to "OPEN"), quizStatuses())
+        // The open quiz stays in the list; the credited one leaves it.
+        val tennis = quizzes.child("list/en/en_tennis_grand_slams/name").readNow().value as String
+        assertTrue(listedQuizzes().contains(tennis))
+        assertFalse(listedQuizzes().contains("Football legends"))
     }
 
     @Test
@@ -186,19 +284,29 @@
     }
 
     @Test
+    fun aQuizFinishedWhileTheScreenWasClosedIsCreditedWhenItOpens() {
+        open { trackQuiz("en_football_legends", 500, "IN_PROCESS") }
+        // No return is needed: opening the screen reads the reward.
+        assertTrue(closeModal().contains("+500 coins"))
+        assertEquals(500L, bonus())
+        assertEquals(1, quizPayments())
+        assertEquals(mapOf("en_football_legends" to "COMPLETE"), quizStatuses())
+    }
+
+    @Test
     fun aQuizRewardThatCouldNotBeReadIsCreditedOnTheNextReturn() {
         open {
-            quizzes.child("track/$uid").push().setValue(mapOf("quiz_id" to "en_football_legends",
-                "index_complete" to "en_football_legends", "status" to "IN_PROCESS", "reward" to 500))
+            trackQuiz("en_football_legends", 500, "IN_PROCESS")
             // Reads of track are refused while the screen first opens, so the IN_PROCESS entry
             // cannot be credited then.
             Host.rules("https://quiz-database.example/").deniedReads = "track"
         }
         assertEquals(0L, bonus())
         Host.rules("https://quiz-database.example/").deniedReads = null
-        screen.pause().stop().restart().start().resume()
-        Host.idle(1000)
-        assertTrue(closeModal().contains("+500 coins"))
+        comeBack()
+        assertTrue(closeModal().contains("+500 coins"))
+        assertEquals(mapOf("en_football_legends" to "COMPLETE"), quizStatuses())
+        assertEquals(1, quizPayments())
         // Once reads are allowed, the next return credits the entry.
         assertEquals(500L, bonus())
     }
@@ -210,8 +318,7 @@
         open { list = quizzes.child("list/en").readNow().value!!; quizzes.child("list/en").setValue(null) }
         assertTrue(texts().contains("No quizzes available right now"))
         quizzes.child("list/en").setValue(list)
-        screen.pause().stop().restart().start().resume()
-        Host.idle(1000)
+        comeBack()
         // The restored list shows after a return, without reopening the screen.
         assertTrue(texts().containsAll(listOf("Quizzes", "Football legends")))
     }
@@ -224,13 +331,11 @@
             quizzes.child("list/en/en_quick").setValue(mapOf("name" to "Quick quiz", "description" to "Five questions",
                 "lang" to "en", "image" to "", "level" to 1, "reward" to 100, "slug" to "quick", "app" to true))
             quizzes.child("list/en/en_world_sports_trivia/app").setValue(false)
-            quizzes.child("track/$uid").push().setValue(mapOf("quiz_id" to "en_tennis_grand_slams",
-                "index_complete" to "en_tennis_grand_slams", "status" to "COMPLETE", "reward" to 750))
+            trackQuiz("en_tennis_grand_slams", 750, "COMPLETE")
         }
-        val list = profit.findViewById<ListView>(R.id.fragmentSectionOffersContentListview).adapter
         // What is left are the app's English quizzes not yet completed, with the 100-coin quiz
         // before the 500-coin one.
-        assertEquals(listOf("Quick quiz", "Football legends"), (0 until list.count).map { (list.getItem(it) as Quiz).name })
+        assertEquals(listOf("Quick quiz", "Football legends"), listedQuizzes())
         // The COMPLETE entry is not paid again.
         assertEquals(0L, bonus())
     }
